The capture tab tests only walk each job forwards. Nothing checks going back a page in the task list or in a history task's recordings. Nothing checks that a second keystroke restarts the 300 ms search wait. On the position check, nothing covers retrying after a fix far from the site, a fix that lands just inside the radius, a fix that is accurate but old, or a refused location permission. These are the paths a field worker hits when things go wrong, so each should be pinned by a test.

The file drives the capture tab through a `Phone` and checks what is on screen. Rows are counted by their chips: version chips for current tasks, state chips for history rows, and a `"原始时长  "` prefix for recordings. That last count is an inline lambda inside `historyTaskRecordings`. Time is advanced by hand on the main looper, and GPS fixes go into the `LocationManager` shadow through `giveFix`, which calls `fix`.

Every path in the tests runs forwards. The task list test goes from page 1 to page 2 and never taps `上一页`. The recordings test goes to page 2, opens a recording and comes back to page 2. Going back to page 1 is not checked. Its page 2 also never confirms the comment's "page 2 the other 2".

The search test types once, waits 300 ms and sees the result. That proves there is a delay. It does not prove the delay restarts when the user types again. If the debounce did not restart, the app would run a search for a half-typed term, and the test would still pass.

The position rule has three parts named in its own refusal message: range, accuracy and freshness (`定位不满足范围、精度或时效要求，请重新定位`). The tests cover one fix that fails on range plus accuracy (78 m with ±25 m) and one mock fix. The freshness part is not tested at all. Every fix is stamped now, as the comment in `fix` admits.

Nothing shows that `重新定位` recovers after a refusal. The radius is only probed from outside. The permission test also only covers the grant; a refusal leaves the flow untested.

I want to add these cases without weakening any existing check. My first idea was to put the previous-page step inside `taskListPagesProjectsSearchAndHistory`, right after page 2. But that test then taps the project chip while still on page 2 and asserts `上一页` is gone. That quietly checks that a new project resets the page. Moving back to page 1 first would lose that. So paging back and the debounce restart go into a new test of their own.

For the restart I cannot rely on `phone.type` appending or replacing, because the existing tests only ever type into an empty field. Instead I type `路段 1`, idle 200 ms, then append `2` to the field returned by `phone.field`, which is the same field an existing test reads with `getText()`. After another 200 ms the clock is 400 ms past the first keystroke but only 200 ms past the last. A restarting debounce is still loading: `正在加载任务` shows and there are 0 rows. One more 100 ms completes the last keystroke's 300 ms. The list then shows exactly one row, `批量采集任务 / 路段 12`. A search for `路段 1` would match several rows, so the count of 1 also proves only the final text was searched.

In the recordings test I pull the duration-prefix count into a `recordingRows` helper, so it reads like `taskRows` and `historyRows`. I assert 2 rows on page 2, which the comment already claims. At the end I tap `上一页` and expect `第 1 / 2 页` with 25 rows again.

For the position cases I add an `openPositionCheck` helper. It opens 晨间路口 A's standalone prep, grants location through `grantLocation` before the first tap on `获取当前位置`, and starts the request. This is the same order `standaloneDevicePrep` uses, so no permission dialog gets in the way. The existing permission test keeps its own explicit steps, because asking for the permission is exactly what it checks.

The radius test first gives a fix 0.0020° north. At about 111 km per degree of latitude that is roughly 222 m, so it is outside 100 m with any accuracy; with ±5 m it must be refused with the range message, and the room checkbox must not be offered. After `重新定位`, a fix 0.0008° north (about 89 m) with ±10 m comes to about 99 m. That is inside the limit, by the same sum the existing comment uses when it adds 78 m and 25 m to get 103 m. It must give `已到达采集场地`. The refusal text must be gone and the room checkbox must appear. The margin is about a metre whichever earth model the app uses, and it sits beside the 103 m case already in the file.

For freshness, `fix` gains an overload that takes an age as a `Duration`. It subtracts that age from both `setTime` and `setElapsedRealtimeNanos`. The two-argument forms of `fix` and `giveFix` pass `Duration.ZERO`, so every existing caller gets the same stamp as now. I update the comment on the stamp, since "Stamped now" would no longer be true of the shared body.

One edge: Robolectric's clock since boot starts near zero. Ten minutes back from it would be a negative time, which is not a realistic fix and may be clamped by the app. So the stale test first idles the main looper for 15 minutes while the task list is open. Only then does it open the position check and give a 10-minute-old fix at the exact site with ±5 m. Range and accuracy pass, so only freshness can refuse it. The test expects the refusal message and no arrival. A fresh fix at the same spot after `重新定位` must then arrive, which shows that age alone was the cause.

For the refused permission, I tap `获取当前位置` without granting and check that fine location was asked. I turn GPS on, then deliver `PERMISSION_DENIED` for both requested permissions, the same way the existing test delivers its grant. A fix at the site with ±5 m then reaches no waiting request. The screen must stay at `现场位置待确认`, with no `已到达采集场地` and no room checkbox. This pins down that the app does not somehow confirm the site without the permission.

`openPositionCheck` calls `phone.tap`. I declare it `throws Exception`, like the tests, since I cannot be sure `tap` throws no checked exception. `recordingRows` only uses `phone.all`, just as `tapButton` does, so it needs no throws clause. `Duration` is already imported and nothing else new is called, so the imports stay as they are.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Job 5 walked back: the previous page returns the first 20 rows, and each keystroke starts
+     * the 300 ms wait again, so only the last text is searched.
+     */
+    @Test
+    public void previousPageAndDebounceRestartsOnEachKeystroke() throws Exception {
+        try (Phone phone = signedIn()) {
+            phone.see("城市道路采集 / 晨间路口 A");
+            phone.tap("下一页");
+            phone.see("批量采集任务 / 路段 23");
+            phone.tap("上一页");
+            phone.see("城市道路采集 / 晨间路口 A");
+            // Back on page 1 the full 20 rows return, and the way forward is offered again.
+            assertEquals(20, taskRows(phone));
+            assertTrue(phone.shows("下一页"));
+
+            phone.type("搜索采集任务名称", "路段 1");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            phone.field("搜索采集任务名称").append("2");
+            // 400 ms after the first keystroke but only 200 ms after the last: still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            phone.see("正在加载任务");
+            assertEquals(0, taskRows(phone));
+            // The last keystroke's 300 ms run out here; "路段 1" alone would match several rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            phone.see("批量采集任务 / 路段 12");
+            assertEquals(1, taskRows(phone));
+        }
+    }
+
+    /**
      * Job 6: an active task's card and SOP with "connect device" and the standalone prep; a legacy
      * task shows its requirements; a blocked task only its reason.
      */
@@ -160,10 +190,10 @@
             phone.see("第 1 / 2 页");
             // 27 recordings in pages of 25: page 1 has 25 rows, page 2 the other 2. Rows are
             // counted by their duration prefix.
-            assertEquals(25, phone.all(TextView.class, view -> view.isShown()
-                    && view.getText().toString().startsWith("原始时长  ")).size());
+            assertEquals(25, recordingRows(phone));
             phone.tap("下一页");
             phone.see("第 2 / 2 页");
+            assertEquals(2, recordingRows(phone));
             phone.tap("录制 01");
             phone.see("采集录制");
             phone.see("李强");
@@ -175,6 +205,10 @@
             phone.tap("返回");
             // Back from the recording's detail returns to page 2, not page 1.
             phone.see("第 2 / 2 页");
+            // And the previous page brings back the first 25 recordings.
+            phone.tap("上一页");
+            phone.see("第 1 / 2 页");
+            assertEquals(25, recordingRows(phone));
         }
     }
 
@@ -267,6 +301,80 @@
     }
 
     /**
+     * Job 8's position rule at the radius: a fix far outside is refused, and a retry whose
+     * distance plus accuracy stays just under 100 m reaches the site.
+     */
+    @Test
+    public void retryAfterAFarFixReachesTheSiteJustInsideTheRadius() throws Exception {
+        try (Phone phone = signedIn()) {
+            openPositionCheck(phone);
+            // About 222 m away: outside 100 m whatever the accuracy.
+            giveFix(phone, SITE_LATITUDE + 0.0020, 5f);
+            phone.see("现场位置待确认");
+            phone.see("定位不满足范围、精度或时效要求，请重新定位");
+            assertFalse(phone.shows("我已在现场核对任务指定的作业区域"));
+
+            phone.tap("重新定位");
+            // About 89 m away with ±10 m makes 99 m, just inside 100 m, so the site is reached.
+            giveFix(phone, SITE_LATITUDE + 0.0008, 10f);
+            phone.see("已到达采集场地");
+            // The refusal from the far fix no longer stands.
+            assertFalse(phone.shows("定位不满足范围、精度或时效要求，请重新定位"));
+            phone.see("我已在现场核对任务指定的作业区域");
+        }
+    }
+
+    /**
+     * Job 8's freshness rule: a precise fix at the site that is 10 minutes old is refused; the
+     * same place stamped now is accepted.
+     */
+    @Test
+    public void staleFixAtTheSiteIsRefused() throws Exception {
+        try (Phone phone = signedIn()) {
+            // Lets the clock run on first, so a fix stamped 10 minutes back still has a real
+            // time since boot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            openPositionCheck(phone);
+            // At the site with ±5 m: range and accuracy pass, only its age can refuse it.
+            giveFix(phone, SITE_LATITUDE, 5f, Duration.ofMinutes(10));
+            phone.see("现场位置待确认");
+            phone.see("定位不满足范围、精度或时效要求，请重新定位");
+            assertFalse(phone.shows("已到达采集场地"));
+            assertFalse(phone.shows("我已在现场核对任务指定的作业区域"));
+
+            phone.tap("重新定位");
+            giveFix(phone, SITE_LATITUDE, 5f);
+            phone.see("已到达采集场地");
+        }
+    }
+
+    /**
+     * Job 8's permission rule: when the location permission is refused, no fix confirms the site.
+     */
+    @Test
+    public void deniedPermissionLeavesTheSiteUnconfirmed() throws Exception {
+        try (Phone phone = signedIn()) {
+            phone.tap("城市道路采集 / 晨间路口 A");
+            phone.tap("独立设备准备");
+            phone.tap("现场位置");
+            phone.tap("获取当前位置");
+            ShadowActivity.PermissionsRequest asked = shadowOf(phone.activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+            // GPS itself is on, but the user refuses the permission.
+            shadowOf(phone.activity.getSystemService(LocationManager.class))
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            phone.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+            // No request is waiting, so even a precise fix at the site confirms nothing.
+            giveFix(phone, SITE_LATITUDE, 5f);
+            phone.see("现场位置待确认");
+            assertFalse(phone.shows("已到达采集场地"));
+            assertFalse(phone.shows("我已在现场核对任务指定的作业区域"));
+        }
+    }
+
+    /**
      * The caller owns the Phone and closes it with try-with-resources.
      */
     private static Phone signedIn() throws Exception {
@@ -299,6 +407,12 @@
                 && ("已关闭".contentEquals(view.getText()) || "已结束".contentEquals(view.getText()))).size();
     }
 
+    /** Recording rows carry their duration prefix. */
+    private static int recordingRows(Phone phone) {
+        return phone.all(TextView.class, view -> view.isShown()
+                && view.getText().toString().startsWith("原始时长  ")).size();
+    }
+
     /** The phone's settings: location permission granted, GPS on. */
     private static void grantLocation(Phone phone) {
         shadowOf(phone.activity.getApplication()).grantPermissions(
@@ -307,21 +421,41 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** The GPS hands the waiting request a fix north of the site. */
+    /** Opens 晨间路口 A's position check with permission granted and GPS on, and asks for a fix. */
+    private static void openPositionCheck(Phone phone) throws Exception {
+        phone.tap("城市道路采集 / 晨间路口 A");
+        phone.tap("独立设备准备");
+        grantLocation(phone);
+        phone.tap("现场位置");
+        phone.tap("获取当前位置");
+    }
+
+    /** The GPS hands the waiting request a fresh fix north of the site. */
     private static void giveFix(Phone phone, double latitude, float accuracy) {
-        shadowOf(phone.activity.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, accuracy));
+        giveFix(phone, latitude, accuracy, Duration.ZERO);
+    }
+
+    /** The GPS hands the waiting request a fix north of the site, taken the given time ago. */
+    private static void giveFix(Phone phone, double latitude, float accuracy, Duration age) {
+        shadowOf(phone.activity.getSystemService(LocationManager.class))
+                .simulateLocation(fix(latitude, accuracy, age));
         // Idling the main looper delivers the fix to the waiting request.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Location fix(double latitude, float accuracy) {
+        return fix(latitude, accuracy, Duration.ZERO);
+    }
+
+    private static Location fix(double latitude, float accuracy, Duration age) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(SITE_LONGITUDE);
         location.setAccuracy(accuracy);
-        // Stamped now, so the fix passes the freshness part of the position rule.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Stamped the given age before now; a fix of age zero passes the freshness part of the
+        // position rule.
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         return location;
     }
 }
